The five-elements line of an app ad puts the app info first and the privacy and permission links after it, all in one row. When the app name, version and developer are long, the info text takes the whole width and the two links are squeezed or pushed out of sight. Users then cannot reach links the ad is expected to show. The links should always stay whole and tappable, with the info text cut short with an ellipsis instead. The row should also not keep a gap after its last shown item or in front of empty info, so it wastes no width.

The view is a horizontal LinearLayout with three single-line TextViews added in order: the info text, then the privacy link, then the permission link. Each one gets a WRAP_CONTENT layout and a right padding of 12. The info text is built by joining the non-empty app name, version and developer with " | ". A link is set to GONE when its URL is empty. All three ellipsize at the end.

The weakness is in how LinearLayout measures this row. Children are measured in order. The info view comes first and is offered the whole width, minus what has been used so far, which is nothing. So a long developer name or app name makes the info view claim as much room as it wants, up to the full row. The privacy link is then measured against whatever is left, and the permission link against even less. In practice the info text stays readable while the links end up truncated to an ellipsis or zero wide. That is the opposite of what this row needs: the links are what a user has to be able to tap, and the info text can lose its tail.

For example, suppose the row is offered 300 px, the joined info text wants 280 px, and each link needs 30 px including its gap. Today the info view is measured at most 300 and takes 280. The privacy link gets at most 20 and is cut, and the permission link gets nothing. With the new measuring, the info view is offered 300 minus 60, so it is measured at most 240 and ellipsized, and both links keep their 30 px. When the text is short, say 120 px, nothing changes: the info view takes 120 and the links follow it as before.

I want to keep LinearLayout's own onMeasure and onLayout. Callers may rely on the gravity the constructor sets, or on gravity or padding they set themselves. Writing a full measure and layout pass would mean redoing all of that and keeping it in step with the platform. Setting the info view to width 0 with a weight would also make it fit, but it would stretch the info view over all spare room whenever the row is wider than its content. That pushes the links to the far end, which changes how every short line looks. Calling setMaxWidth on the info view from inside onMeasure would work too, but it requests a new layout in the middle of a measure pass.

The narrow hook is measureChildWithMargins. LinearLayout measures each shown child through it, passing the width used so far. When the child is the info view and the width is bounded, I measure the two links first at their natural width, each only if it is not GONE. I add their widths to widthUsed and then let the normal measuring of the info view go on. The info view then gets an AT_MOST spec of what is really left, and its single-line end ellipsis does the rest. The links are measured again afterwards by LinearLayout with the info view's smaller width as used width, so they get their full size there too. For the pre-measure I call super.measureChildWithMargins with an unbounded width spec, so the links are measured exactly as the framework would measure them. In an UNSPECIFIED width there is nothing to share, so I leave that case untouched.

Spacing is part of the same problem. Every item carries a 12 px right gap, including the last shown one, so the row always ends with 12 px of empty room. And when every info element is empty, the info view is still VISIBLE with an empty text and its 12 px gap, so the links start indented for no reason. Some callers pass a null app name, so an empty or shorter info text is a real case. setFiveElements will set the info view to GONE when no part is present. After binding the links it will give the gap only to shown items that have another shown item after them. The constructor runs the same spacing step, so the view looks consistent before it is first bound. The 12 becomes a named constant so that addText and the spacing step cannot drift apart.

What callers notice: the public methods and the listener interface keep their signatures, the texts and separators are unchanged, and clicks still hand over the same URL. The differences are that long info text is now cut before the links instead of after them, an all-empty info is not shown at all, and the row is 12 px narrower because the trailing gap is gone. The class comment and the setFiveElements comment should say this. The remark about flag stays true.

Edge cases. If both URLs are empty, both links are GONE, the pre-measure adds nothing, and the info view is measured as today, except that it loses its trailing gap because it is now the last shown item. If the row is narrower than the two links alone, the info view is offered zero width and the permission link is cut to what the privacy link leaves. I cannot do better without dropping a link, and I do not want to hide one. Margins are zero because the layout params are built without any, so counting only measured widths is enough. A link that is set GONE after measuring is handled on the next pass, because bindLink changes visibility, which requests a new layout.

This relies on LinearLayout measuring horizontal children through measureChildWithMargins with the running total as used width when no child has weight. None of these children has weight. That path is how LinearLayout probably behaves on every supported version, but it is worth checking against the lowest platform level the app ships to.

A test should pin down several cases. Give the view an exact width smaller than the natural width of the info text plus both links, and check that each link's measured width equals its measured width in an unbounded pass, while the info view's measured width is the rest. Check that with short text the info view's width equals its natural width. Check that an empty app name, version and developer leave the info view GONE. Check that the last visible child has zero right padding while the earlier ones have 12. Also check that with one URL missing, the other link is the one without a trailing gap.

@@ -13,9 +13,15 @@
 
 /**
  * The line of an app ad's "five elements": app name, version and developer, then a privacy link
- * and a permission link that hand their URL to the listener.
+ * and a permission link that hand their URL to the listener. When the line gets less room than it
+ * wants, the links keep their full width and the app info is cut short with an ellipsis.
  */
 public class MimoTemplateFiveElementsView extends LinearLayout {
+    /**
+     * Space kept after every shown item that has another shown item after it.
+     */
+    private static final int ITEM_GAP = 12;
+
     private final TextView infoView;
     private final TextView privacyView;
     private final TextView permissionView;
@@ -32,6 +38,7 @@
         infoView = addText(null);
         privacyView = addText("隐私");
         permissionView = addText("权限");
+        updateSpacing();
     }
 
     private TextView addText(String text) {
@@ -40,7 +47,7 @@
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
-        view.setPadding(0, 0, 12, 0);
+        view.setPadding(0, 0, ITEM_GAP, 0);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Shows the given elements; an empty one is left out, and a link without a URL is hidden.
+     * Shows the given elements; an empty one is left out, the info is hidden when all of its parts
+     * are empty, and a link without a URL is hidden. No gap is kept after the last shown item.
      * {@code flag} is passed by every caller, but none shows what it would change, so it changes
      * nothing here.
      */
@@ -69,8 +77,10 @@
             parts.add("开发者 " + developer);
         }
         infoView.setText(TextUtils.join(" | ", parts));
+        infoView.setVisibility(parts.isEmpty() ? GONE : VISIBLE);
         bindLink(privacyView, privacyUrl, true);
         bindLink(permissionView, permissionUrl, false);
+        updateSpacing();
         for (TextView view : new TextView[]{infoView, privacyView, permissionView}) {
             view.setShadowLayer(hasShadowLayer ? 2 : 0, 1, 1, 0x80000000);
         }
@@ -93,6 +103,49 @@
         });
     }
 
+    /**
+     * Keeps the gap between shown items only, so that the last one carries no room after it.
+     */
+    private void updateSpacing() {
+        TextView last = null;
+        for (TextView view : new TextView[]{infoView, privacyView, permissionView}) {
+            if (view.getVisibility() != GONE) {
+                view.setPadding(0, 0, ITEM_GAP, 0);
+                last = view;
+            }
+        }
+        if (last != null) {
+            last.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Measures the info against the room that is left once the shown links have their full width,
+     * so that a long name or developer is cut short instead of pushing the links out of the line.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == infoView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += measureLinks(parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+                heightUsed);
+    }
+
+    private int measureLinks(int parentHeightMeasureSpec, int heightUsed) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (TextView link : new TextView[]{privacyView, permissionView}) {
+            if (link.getVisibility() == GONE) {
+                continue;
+            }
+            super.measureChildWithMargins(link, unbounded, 0, parentHeightMeasureSpec, heightUsed);
+            width += link.getMeasuredWidth();
+        }
+        return width;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
